Clicking a row in a triad list currently rebinds every row of the adapter, even though usually only two rows change: the one that loses the highlight and the one that gains it. Every visible row is redrawn and item change animations cannot be used. A click should redraw only the rows whose look really changes, including rows whose flags the selection listener changes during the click. It should still fall back to a full redraw when the listener swaps or resizes the list. What callers pass and get from the adapter must not change.

Today the click handler in the holder writes the clicked id into mSelectedItemId, calls the listener, and then calls notifyDataSetChanged. That call invalidates every row. The RecyclerView rebinds all of them and has to treat the whole data set as unknown, so it cannot animate the single rows that changed. For a list of option types, assets or time frames the visible change after a click is normally two rows. Rebinding everything is wasteful, and it also throws away the stable, per-row change information the RecyclerView could use.

A full rebind was chosen for a reason. The comment in onClick says the listener runs before the redraw, so flags it changes show up in the rows drawn next. The listener may flip isActive on items of the same list. It might even swap the list or change its size. So I can't simply notify the old and new selected positions. Any narrower redraw has to find every row whose drawn state no longer matches the data.

One obvious approach is to snapshot the ids and flags of every element before calling the listener and compare afterwards. It has a hole. setSelectedItemId deliberately changes the selection without redrawing, and resetSelectedItem does the same. If a caller moves the selection that way and never redraws, some row on screen still shows the old highlight. The snapshot would compare against the adapter's current id, not against what the row actually shows, and it would leave that stale highlight in place after the next click. The full rebind used to hide this, so the narrower redraw must not bring it back.

I prefer to compare against what each holder actually drew. In setItem the holder already keeps mItem. I'll also make it remember the id, the text, the isActive flag, and whether it painted the highlight. The highlight follows the same rule setItem uses: only an active item whose id equals mSelectedItemId gets it. A holder then needs a redraw exactly when the element now at its position differs from what it painted. That covers several cases: a different element object, a changed id, text or isActive, or a highlight state that no longer matches the current selection. It also covers the stale case above, because the recorded highlight is what the screen shows.

To compare, the adapter needs the holders that currently carry a binding. I'll keep a set of them. A holder is added in onBindViewHolder and removed in onViewRecycled, which is the point where it enters the pool and will be rebound before it is shown again. Holders sitting in the view cache are not recycled, so they stay in the set. That matters because the cache can reattach them without rebinding. If their position is in the set, notifyItemChanged marks them so they are rebound. Rows that were never bound need nothing, since they are drawn fresh when they appear.

The click handler records the list reference and its size before it calls the listener. Afterwards it checks two things. If the list reference changed, or the size changed, positions can no longer be trusted, and notifying single items would leave the RecyclerView with the wrong count. In that case it keeps the old behaviour and calls notifyDataSetChanged. Otherwise it walks the bound holders. It takes each holder's getAdapterPosition, skips NO_POSITION and anything outside the list, and calls notifyItemChanged for positions whose holder needs a redraw. notifyItemChanged only schedules work and does not bind synchronously, so walking the set while notifying does not modify it.

The type of the text field is not spelled out here. The holder passes it to setText, so it is some value the TextView accepts. Storing it as an Object and comparing with a small null-safe equality helper works for a CharSequence and for a boxed resource id alike. I don't want to depend on java.util.Objects because of the minimum API level, so the helper is a two-line static method.

Here is an example. Three active items have ids 1, 2 and 3, the selection is 0, and all three rows are bound. Clicking id 2 today rebinds positions 0, 1 and 2. With the new lines, position 1 was drawn unhighlighted and should now be highlighted, so only notifyItemChanged(1) is called. Clicking id 3 next redraws positions 1 and 2 and leaves position 0 alone. Suppose instead the listener deactivates id 1 during that second click. The holder at position 0 recorded isActive true, so it is redrawn as well, in the disabled colour.

Now the stale case. Rows are drawn with id 2 highlighted. A caller runs setSelectedItemId(3) without redrawing, and then the user clicks id 1. The holder for 2 recorded a highlight but should not show one, so it is redrawn. The holder for 3 recorded no highlight and, with the selection now 1, should still show none, so it is left alone. The holder for 1 gains the highlight. The screen ends up consistent, just as it did with the full rebind.

Clicking the row that is already selected still calls the listener, exactly as before. If the listener changes nothing, no row is redrawn, which is correct because nothing visible changed. Duplicate ids, if they ever occur, are handled row by row, since each holder compares its own recorded state.

Callers see no difference in what they call or get back. getSelectedItem, setSelectedItemId, setElements, getElements and resetSelectedItem keep their behaviour. setElements and resetSelectedItem still do not redraw. The listener still runs before any redraw. The visible difference is that a click now triggers item change notifications, so the default item animator cross-fades only the changed rows instead of the whole list refreshing. Callers that rely on their own notifyDataSetChanged after setSelectedItemId or setElements keep working. The documentation of setSelectedItemId now also mentions that the next click moves the highlight, because the click repairs any row drawn with a stale highlight.

The header comment and the onClick comment describe the full rebind, so I'll rewrite both to describe the targeted redraw and the fallback. The setItem comment about reuse stays true and becomes more important: a holder's recorded state must match exactly what it painted. That is why the recording sits right at the top of setItem, next to mItem.

A test should pin down several things. A click on a fresh selection notifies only the old and new selected positions. A listener that toggles isActive on another item causes that position to be notified too. A listener that calls setElements with a new list, or adds an element to the same list, produces a data-set change instead of item changes. A highlight left stale by setSelectedItemId is cleared by the next click. One thing I'd still check: a holder that fails to recycle is probably dropped without onViewRecycled and lingers in the set. That costs only a reference and at worst one extra notifyItemChanged.

@@ -2,9 +2,11 @@
  * Shows a list of TriadListItem rows as text labels and tracks one selected id across them. The
  * inner holder draws each row. Inactive items get the disabled colour and cannot be clicked. The
  * selected active item gets the highlighted background, and the other items get the plain one.
- * Clicking a row stores its id as the selection, tells the listener, then rebinds every row so the
- * highlight moves. The element list is kept by reference, so isActive flags that callers change on
- * its items appear at the next bind.
+ * Clicking a row stores its id as the selection, tells the listener, then redraws only the bound
+ * rows whose look no longer matches what they show: the old and new highlight, and any row whose
+ * element, id, text or isActive flag changed. If the listener swaps or resizes the list, every row
+ * is rebound instead. The element list is kept by reference, so isActive flags that callers change
+ * on its items appear at the next bind.
  */
 package gtt.android.apps.bali.view.trading;
 
@@ -19,7 +21,9 @@
 import gtt.android.apps.bali.utils.ResourcesUtils;
 import gtt.android.apps.bali.view.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TriadItemAdapter extends RecyclerView.Adapter<TriadItemAdapter.TriadItemViewHolder> {
 
@@ -30,6 +34,11 @@
     private int mSelectedItemId;
     private OnSelectedItemChangeListener mListener;
     private Context mContext;
+    /**
+     * Holders that carry a binding, including those in the view cache. A holder leaves the set when
+     * it is recycled, because it is rebound before it is shown again.
+     */
+    private final Set<TriadItemViewHolder> mBoundHolders = new HashSet<>();
 
     public TriadItemAdapter(Context context,
                             List<TriadListItem> elements,
@@ -45,7 +54,7 @@
 
     /**
      * Changes the selection without calling the listener or redrawing rows. The highlight moves
-     * only after notifyDataSetChanged.
+     * only after notifyDataSetChanged or after the next click on a row.
      */
     public void setSelectedItemId(int selectedItemId) {
         mSelectedItemId = selectedItemId;
@@ -60,6 +69,13 @@
     @Override
     public void onBindViewHolder(TriadItemViewHolder holder, int position) {
         holder.setItem(mElements.get(position));
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(TriadItemViewHolder holder) {
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -86,9 +102,38 @@
         mListener.onSelectedItemChange(mSelectedItemId);
     }
 
+    /**
+     * Redraws the rows whose drawn state differs from the data after a click. When the list was
+     * swapped or resized, positions cannot be trusted and every row is rebound.
+     */
+    private void redrawChangedRows(List<TriadListItem> previousElements, int previousCount) {
+        if (previousElements != mElements || previousCount != mElements.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (TriadItemViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mElements.size()) {
+                continue;
+            }
+            if (holder.needsRedraw(mElements.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class TriadItemViewHolder extends BaseViewHolder implements View.OnClickListener {
         TextView itemText;
         private TriadListItem mItem;
+        // What this holder painted at its last bind, compared against the data after a click.
+        private int mDrawnId;
+        private Object mDrawnText;
+        private boolean mDrawnActive;
+        private boolean mDrawnSelected;
 
         public TriadItemViewHolder(View view) {
             super(view);
@@ -97,6 +142,10 @@
 
         public void setItem(TriadListItem item) {
             mItem = item;
+            mDrawnId = item.id;
+            mDrawnText = item.text;
+            mDrawnActive = item.isActive;
+            mDrawnSelected = item.isActive && item.id == mSelectedItemId;
 
             itemText.setText(mItem.text);
             // Disabling the row view stops onClick from firing for it. An inactive item never
@@ -123,11 +172,25 @@
         @Override
         public void onClick(View view) {
             // The holder is an inner class, so it writes the adapter's field directly. The
-            // listener runs before the redraw, so any flags it changes show up in the rows drawn
-            // next.
+            // listener runs before the redraw, so any flags it changes are caught by the
+            // comparison and show up in the rows drawn next.
+            List<TriadListItem> previousElements = mElements;
+            int previousCount = mElements.size();
             mSelectedItemId = mItem.id;
             mListener.onSelectedItemChange(mSelectedItemId);
-            notifyDataSetChanged();
+            redrawChangedRows(previousElements, previousCount);
+        }
+
+        /**
+         * Tells whether the element now at this holder's position differs from what it painted,
+         * including a highlight that no longer matches the selected id.
+         */
+        boolean needsRedraw(TriadListItem item) {
+            return item != mItem
+                    || item.id != mDrawnId
+                    || item.isActive != mDrawnActive
+                    || !sameText(item.text, mDrawnText)
+                    || (item.isActive && item.id == mSelectedItemId) != mDrawnSelected;
         }
     }
 
